ScheduleData and CertificateData each spell out the order of their parcelled fields twice, once for writing and once for reading, and only comments keep the two in step. Every value is a nullable string, so a mismatch still compiles and silently puts values into the wrong properties. A slot could then be booked under the wrong id, or a result fetched with the wrong one.

Make it impossible for the write order and the read order of either class to disagree. Today's parcel layout must stay as it is, null fields must still come back as null, and callers should notice nothing.

ScheduleData writes seven strings in writeToParcel and reads seven strings in createFromParcel, and the only link between the two is position. The KDoc on writeToParcel admits this: adding, removing or reordering a field means changing both places, or values shift into the wrong properties. CertificateData has the same arrangement with nine strings. I want to remove that weakness at its source instead of warning about it.

I should be clear about the state of things today. The two orders agree in both classes, so a row written now is read back correctly. The defect is latent: the code has two independent statements of one fact, and nothing checks that they match. The next change to either class is where it bites, so this is a correction of the structure and not of a wrong value that a user sees now.

What makes the mismatch dangerous is that the compiler cannot help. Every read is the same call, parcel.readString(), and every constructor argument it fills accepts a nullable string. The reading side does not even mention the property names, so a reviewer has to count calls to find out which property the fifth read belongs to. CertificateData at least names its fields in a listOf on the writing side, but its nine reads are just as anonymous.

Take a concrete slot with scId "5", schlId "9", testDate "2024-03-01" and testTime "10:00". Under the present lines it round-trips correctly. If somebody swaps the writes of testDate and testTime and forgets the reader, the parcel holds "10:00" in fourth place and the date in fifth, so the restored row has testDate "10:00" and testTime "2024-03-01". Nothing throws, and the screen simply shows nonsense.

An added field is worse. Suppose a tenth string is written in CertificateData between jobId and jobRoleId while the reader keeps its nine calls. Then jobRoleId receives the new value, assessmentId receives the old jobRoleId, and each later property is off by one. The last string is never consumed either, so whatever follows this row in the same parcel starts reading at the wrong position.

The consequences go beyond display. PaymentFragment builds a Booking from scheduleData.actionType, scheduleData.scId and scheduleData.schlId, so a shifted slot can end up in a booking request. CertificateResultFetcher takes a CertificateData, and it probably uses the ids in it to ask for a result. In both cases the request would look well formed and carry the wrong identifiers.

The fix is to state the order once per class. Each companion gets a private PARCEL_FIELDS, a list of property references typed as KMutableProperty1 from a row to a nullable string. Writing walks the list and calls get on each reference, and reading walks the same list and calls set. With one list there is no second order to forget, so swapping two entries moves the write and the read together.

The loops themselves are identical for both classes, so I put them in two file-private extension functions on Parcel, writeStringFields and readStringFields, generic over the row type. The reader takes a fresh row, fills it and returns it, which lets createFromParcel stay a single expression. Since both functions are private to the file, they add nothing that other code can come to depend on.

I considered named arguments in createFromParcel, which would make the reads legible. They would still leave two orders, though, because Kotlin evaluates named arguments in the order they are written, and that order would have to match the writer by hand. Generated parcelling through the Parcelize plugin would also solve this, but it depends on build configuration that I would have to check first. A keyed Bundle would remove positions altogether, but it changes what goes into the parcel for no further gain here.

Using property references raises the question of reflection cost. Calling get and set on a reference written in source works with the standard library alone, without the kotlin-reflect artifact, because the compiler generates the accessors for it. The lists are built once, when the class is initialised, and hold seven and nine entries. The extra work per row is negligible beside the parcelling itself.

The approach does rely on two properties of the classes, and the compiler enforces both. A reference only fits KMutableProperty1 if the property is a var, and ScheduleData() and CertificateData() only compile if every constructor parameter has a default. If somebody later turns a parcelled property into a val or makes a parameter required, the build fails at that point, which is the kind of feedback that the positional code never gives.

The parcel layout stays exactly the same. For ScheduleData the list runs scId, schlId, testCenter, testDate, testTime, strBookingStatus, actionType, which is the order of the present writes. For CertificateData it follows the present listOf, from scheduleId to testDate. Null handling does not change either: writeString still receives the null and readString still returns it, so a certificate with jobId null restores jobId as null and res still comes from the sixth string.

One gap remains, and the comment on writeToParcel should say so. A property that is added to the constructor but not to PARCEL_FIELDS does not survive the round trip and comes back with its default. That is a much milder failure than today's, because only the forgotten property is affected and its neighbours keep their values. The comments about matching reads and writes by hand would become false, including the sentence in the header, so they have to be reworded along with the code.

A test should fill every property with a distinct value, write the row, reset the data position, read it through CREATOR and compare property by property, because repeated values would hide a shift. It should also read the raw strings back and compare them with the expected order, which pins the layout. A row with some nulls, and two rows written one after the other with dataAvail() at 0 after the second read, cover the remaining cases. Parcel needs the real framework, so this probably belongs in an instrumented test.

@@ -4,8 +4,8 @@
  * envelope. ScheduleRequest is Serializable so that ScheduleFilterFragment can put it into a
  * navigation bundle, and its default venue "0" matches what that filter sends for an empty
  * keyword. PaymentFragment fills a Booking from a ScheduleData and the home's testFee.
- * ScheduleData and CertificateData write their fields to a Parcel by hand and read them back
- * through CREATOR in the same order.
+ * ScheduleData and CertificateData each list their parcelled fields once, in PARCEL_FIELDS, and
+ * that list drives both the writing to a Parcel and the reading back through CREATOR.
  */
 package com.calrorel.app.assessment.models
 
@@ -13,6 +13,25 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Writes the given string properties of row in list order. readStringFields with the same list
+ * restores them.
+ */
+private fun <T> Parcel.writeStringFields(row: T, fields: List<KMutableProperty1<T, String?>>) {
+    // writeString accepts null and readString returns it as null, so an unset field survives the
+    // round trip and every later field keeps its position.
+    fields.forEach { writeString(it.get(row)) }
+}
+
+/**
+ * Reads one string for each given property, in list order, stores it in row and returns row.
+ */
+private fun <T> Parcel.readStringFields(row: T, fields: List<KMutableProperty1<T, String?>>): T {
+    fields.forEach { it.set(row, readString()) }
+    return row
+}
 
 /** The assessment home reply; data[0] describes the user's test state. */
 @Keep
@@ -73,33 +92,33 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes all seven strings in constructor order, and createFromParcel reads them back by
-     * position. Adding, removing or reordering a field therefore means changing both places, or
-     * values shift into the wrong properties.
+     * Writes the properties in PARCEL_FIELDS, and createFromParcel reads them through the same
+     * list. A new property needs an entry there, or it comes back with its default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeString accepts null and readString returns it as null, so unset fields survive the
-        // round trip.
-        dest.writeString(scId)
-        // PaymentFragment copies schlId into Booking.schId.
-        dest.writeString(schlId)
-        dest.writeString(testCenter)
-        dest.writeString(testDate)
-        dest.writeString(testTime)
-        dest.writeString(strBookingStatus)
-        // PaymentFragment copies actionType into Booking.strActionType.
-        dest.writeString(actionType)
+        dest.writeStringFields(this, PARCEL_FIELDS)
     }
 
     companion object {
+        /** The parcelled properties, in the order they are both written and read. */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ScheduleData, String?>> = listOf(
+            ScheduleData::scId,
+            // PaymentFragment copies schlId into Booking.schId.
+            ScheduleData::schlId,
+            ScheduleData::testCenter,
+            ScheduleData::testDate,
+            ScheduleData::testTime,
+            ScheduleData::strBookingStatus,
+            // PaymentFragment copies actionType into Booking.strActionType.
+            ScheduleData::actionType
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleData> = object : Parcelable.Creator<ScheduleData> {
             // Example: a slot written with scId "5" and schlId "9" reads back with the same
-            // values, because the seven readString calls mirror the seven writes one to one.
-            override fun createFromParcel(parcel: Parcel) = ScheduleData(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            // values, because writeToParcel walks the same list.
+            override fun createFromParcel(parcel: Parcel) =
+                parcel.readStringFields(ScheduleData(), PARCEL_FIELDS)
 
             // Used by Parcel for typed arrays; each slot starts as null.
             override fun newArray(size: Int): Array<ScheduleData?> = arrayOfNulls(size)
@@ -135,25 +154,33 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the nine fields in the same order as the constructor and createFromParcel.
+     * Writes the properties in PARCEL_FIELDS, and createFromParcel reads them through the same
+     * list. A new property needs an entry there, or it comes back with its default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // listOf keeps null entries and writeString stores them, so a missing id is read back as
-        // null rather than dropped, and every later field keeps its position.
-        listOf(scheduleId, jobId, jobRoleId, assessmentId, strExamType, res, amcatJobId, jobRoleName, testDate)
-            .forEach { dest.writeString(it) }
+        dest.writeStringFields(this, PARCEL_FIELDS)
     }
 
     companion object {
+        /** The parcelled properties, in the order they are both written and read. */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CertificateData, String?>> = listOf(
+            CertificateData::scheduleId,
+            CertificateData::jobId,
+            CertificateData::jobRoleId,
+            CertificateData::assessmentId,
+            CertificateData::strExamType,
+            CertificateData::res,
+            CertificateData::amcatJobId,
+            CertificateData::jobRoleName,
+            CertificateData::testDate
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CertificateData> = object : Parcelable.Creator<CertificateData> {
-            // Nine reads match the nine writes by position. For example, with jobId null the
-            // second read yields null, and res still lands in the sixth field.
-            override fun createFromParcel(parcel: Parcel) = CertificateData(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()
-            )
+            // For example, with jobId null the second read yields null, and res still comes from
+            // the sixth string.
+            override fun createFromParcel(parcel: Parcel) =
+                parcel.readStringFields(CertificateData(), PARCEL_FIELDS)
 
             override fun newArray(size: Int): Array<CertificateData?> = arrayOfNulls(size)
         }
